The AI result screen only works when each part of the reply has as many entries as the panel expects. With three budget targets, the fourth row can still be chosen, and tapping next then closes the screen. With five, the fourth row shows the fifth target, but next opens the fourth. Missing saving tips appear as "3.null", and an empty portrait section throws. Only rows with a target of their own should be offered, and the chosen row must open what it shows. Missing text should be blank. If there are no targets, the analysis stays readable and next reports the failure.

The reply comes from an AI service, so the number of entries in each section is not something the app can rely on. The result panel has a fixed number of slots: four recommendation rows, one portrait text and three saving tips. The present code copes with a reply of exactly that shape, and it goes wrong in several ways when a section is shorter or longer.

The worst case is a monthly budget section with more than four targets. The when block gives indexes 0, 1 and 2 their own slots, but its else branch sends index 3 and every later index to tvRecommend4. Take five targets with amounts 2000, 2500, 3000, 3500 and 4000. The fourth row is written first with 3500 and then with 4000, so the user sees 4000. The tap on that row selects index 3, and clickRecommendNext fetches position 3, which is the target of 3500. The user picks one budget and is handed another, without any message.

The opposite case is too few targets. With three targets nothing writes to the fourth row, yet its click listener still calls changeRecommend(3). If the user then taps next, getOrNull(3) returns null, haveTarget stays false, and the screen shows "分析失败" and finishes. The three valid recommendations are lost, along with the whole analysis, because of a row that should not have been on offer.

The text sections have the same weakness on a smaller scale. The portrait uses content?.get(0), which guards against a null list but throws on an empty one. The saving tips use getOrNull, but they concatenate the result directly, so a section with two tips yields the text "3.null" for the third. The tag and summary code just above the tips already falls back to an empty string, so blank text is the convention to follow here.

For the rows, the root cause is that filling and choosing are decided separately. showResult distributes targets over views by one rule, and clickRecommendNext searches the reply again by another. I want both to read the same list by the same index. So I keep the targets of the monthly budget section in a field, recommendTargets, and let the row position be the only index into it. What row n displays and what next opens are then the same object.

One alternative is to change the else branch to a check for index 3 only. That repairs the mismatch with five targets, but it leaves the empty fourth row selectable when there are three. Another is to reject a tap on an unfilled row with a toast, but then the user still looks at a row with no recommendation behind it. Hiding the row is more direct, and it needs no new message.

The filling moves into showRecommendTargets, which walks over the four rows instead of over the targets. For each row it looks up a target at that index, fills the row and makes it visible, or hides it when there is none. Since the loop is bounded by the rows, a fifth target has no slot to reach and cannot overwrite anything. With the five amounts above, the fourth row now shows 3500 and next opens the 3500 target. With three targets, the fourth row is gone and cannot be tapped.

The call belongs after the loop over the sections, not inside the monthly budget branch. A reply may lack that section altogether, and in that case the branch never runs and all four rows would stay selectable with nothing behind them. Running it once after the loop covers a missing section, a null target list and an empty one in the same way. It also clears the selection every time, as the present branch does with changeRecommend(-1).

The case with no targets at all needs a decision. Closing the screen at once would be simple, but the portrait, tags and tips may be perfectly good, and the present screen leaves them readable until the user tries to continue. I keep that. The rows are hidden, and the next button does not get its active background. Tapping next then shows the existing "分析失败" toast and finishes. Today the same tap with no row selected asks for a choice, which makes no sense once there is nothing to choose from.

That failure check must not fire too early. budgetAIResponseData is null until the reply is parsed, and the result panel is probably already visible while a slow parse is still running. An empty recommendTargets at that moment does not mean the reply had no targets. So clickRecommendNext reports failure only when budgetAIResponseData is non-null and the list is empty. Before that, a tap on next gives the usual "请选择预算目标" prompt.

After those checks the rest of clickRecommendNext becomes short. getOrNull returns null for the initial index of -1, so one null check covers the case where nothing is selected. The event "user_click_ai_budget_guide" is still sent only after a selection is confirmed, and editBudget is still the very object held inside the parsed reply, so later changes to its amount and classify list behave as before.

A repeated monthly budget section is an odd corner. At present a shorter second section overwrites only the first few rows and leaves the others from the first section. With a single list, the last such section supplies all the rows. I accept that, because a mixture of two sections is hardly a meaningful set of options, and two sections of equal length of up to four targets give the same rows as today.

There is one thing to check in the layout. I expect the name, content, budget and icon views to sit inside the matching llRecommend container, so that hiding the container hides them all. The names and the click listeners suggest it, but it should be confirmed on screen, along with how the panel looks with one or two rows.

A test should run showResult with replies of zero, three, four and five targets, and with no monthly budget section. It should check which rows are visible, and that next sets editBudget to the target whose amount the tapped row displays. The reply with four targets guards the ordinary path, whose rows must look as they do now. For the text, an empty portrait list should leave tvCharacter blank, and two tips "a" and "b" should give "1.a", "2.b" and an empty third line instead of "3.null".

@@ -59,10 +59,16 @@
 
     private lateinit var binding: ActivityBudgetAiBinding
     /**
-     * Parsed AI reply, null until showResult parses it; clickRecommendNext searches its monthly
-     * budget section again to fetch the chosen target by position.
+     * Parsed AI reply, null until showResult parses it; clickRecommendNext uses that to tell a
+     * reply without targets from one that is still being parsed.
      */
     private var budgetAIResponseData: List<BudgetAIResponseData>? = null
+    /**
+     * Targets of the monthly budget section, empty when the reply has none. The recommendation
+     * rows and clickRecommendNext both index into this list, so a row always opens the target it
+     * displays.
+     */
+    private var recommendTargets: List<BudgetAIResponseDataTarget> = emptyList()
     /**
      * The chosen target, holding the same object as the entry inside budgetAIResponseData, so
      * edits to its amount and classify list also change that entry. It must be set before showEdit
@@ -137,8 +143,8 @@
         binding.rlImport.setOnClickListener{
             BillImportActivity.show()
         }
-        // The four recommendation rows map to target indexes 0 to 3, the same slots showResult
-        // fills.
+        // The four recommendation rows map to target indexes 0 to 3, the same slots
+        // showRecommendTargets fills; it hides a row that has no target.
         binding.llRecommend1.setOnClickListener {
             changeRecommend(0)
         }
@@ -343,7 +349,7 @@
                 it.forEach { data ->
                     if (data.title == "消费性格小画像") {
                         // Only the first content entry is used for the portrait text.
-                        binding.tvCharacter.text = data.content?.get(0) ?: ""
+                        binding.tvCharacter.text = data.content?.getOrNull(0) ?: ""
                     } else if (data.title == "消费性格标签") {
                         // getOrNull leaves a tag slot blank when the section has fewer than three
                         // entries.
@@ -355,48 +361,18 @@
                         binding.tvSummary2.text = data.content?.getOrNull(1) ?: ""
                         binding.tvSummary3.text = data.content?.getOrNull(2) ?: ""
                     } else if (data.title == "省钱小妙招") {
-                        binding.tvSuggest1.text = "1." + data.content?.getOrNull(0)
-                        binding.tvSuggest2.text = "2." + data.content?.getOrNull(1)
-                        binding.tvSuggest3.text = "3." + data.content?.getOrNull(2)
+                        // The number is part of the tip, so a missing tip leaves the whole line
+                        // blank.
+                        binding.tvSuggest1.text = data.content?.getOrNull(0)?.let { tip -> "1." + tip } ?: ""
+                        binding.tvSuggest2.text = data.content?.getOrNull(1)?.let { tip -> "2." + tip } ?: ""
+                        binding.tvSuggest3.text = data.content?.getOrNull(2)?.let { tip -> "3." + tip } ?: ""
                     } else if (data.title == "每月预算") {
-                        // Targets 0 to 2 fill their own slots; index 3 and every later one write
-                        // into the fourth slot, so with five targets the fifth is what stays
-                        // visible there.
-                        data.target?.forEachIndexed { index, target ->
-                            when (index) {
-                                0 -> {
-                                    binding.tvRecommend1.text = target.name
-                                    binding.tvRecommend1Content.text = target.content
-                                    binding.tvRecommend1Budget.text =
-                                        NumberUtil.get2AddCNY(target.amount)
-                                }
-                                1 -> {
-                                    binding.tvRecommend2.text = target.name
-                                    binding.tvRecommend2Content.text = target.content
-                                    binding.tvRecommend2Budget.text =
-                                        NumberUtil.get2AddCNY(target.amount)
-                                }
-                                2 -> {
-                                    binding.tvRecommend3.text = target.name
-                                    binding.tvRecommend3Content.text = target.content
-                                    binding.tvRecommend3Budget.text =
-                                        NumberUtil.get2AddCNY(target.amount)
-                                }
-                                else -> {
-                                    binding.tvRecommend4.text = target.name
-                                    binding.tvRecommend4Content.text = target.content
-                                    binding.tvRecommend4Budget.text =
-                                        NumberUtil.get2AddCNY(target.amount)
-                                }
-                            }
-                        }
-                        // Clears any earlier selection, so the user must tap a row before next is
-                        // accepted; the next button gets its active background only once this
-                        // section is found.
-                        changeRecommend(-1)
-                        binding.tvAiResultNext.setBackgroundResource(R.drawable.budget_percent_front)
+                        recommendTargets = data.target ?: emptyList()
                     }
                 }
+                // Called after the loop, so the rows are also hidden when the reply has no
+                // monthly budget section at all.
+                showRecommendTargets()
             }
         }
     }
@@ -407,33 +383,25 @@
      */
     private var selectRecommendIndex: Int = -1
     /**
-     * Finds the target at the selected index in the monthly budget section and opens the edit
-     * panel with it. If no section has a target at that index, for example three targets with the
-     * fourth row picked, it shows a toast and finishes.
+     * Opens the edit panel with the target of the selected row. A parsed reply without any target
+     * leaves nothing to choose, so it shows a toast and finishes; otherwise a missing selection
+     * only asks the user to pick a row.
      */
     private fun clickRecommendNext() {
-        if (selectRecommendIndex < 0) {
+        if (budgetAIResponseData != null && recommendTargets.isEmpty()) {
+            ToastUtil.show("分析失败")
+            finish()
+            return
+        }
+        // getOrNull also returns null for the index -1, which means no row is chosen.
+        val target = recommendTargets.getOrNull(selectRecommendIndex)
+        if (target == null) {
             ToastUtil.show("请选择预算目标")
             return
         }
         MyEvent.event("user_click_ai_budget_guide")
-        var haveTarget = false
-        budgetAIResponseData?.let {
-            it.forEach { data ->
-                if (data.title == "每月预算") {
-                    val target = data.target?.getOrNull(selectRecommendIndex)
-                    if (target != null) {
-                        haveTarget = true
-                        editBudget = target
-                        showEdit()
-                    }
-                }
-            }
-        }
-        if (!haveTarget) {
-            ToastUtil.show("分析失败")
-            finish()
-        }
+        editBudget = target
+        showEdit()
     }
 
     /**
@@ -449,6 +417,54 @@
         binding.ivRecommend2.setImageResource(if (index == 1) R.drawable.choose_icon_budget_press else R.drawable.choose_icon_budget_default)
         binding.ivRecommend3.setImageResource(if (index == 2) R.drawable.choose_icon_budget_press else R.drawable.choose_icon_budget_default)
         binding.ivRecommend4.setImageResource(if (index == 3) R.drawable.choose_icon_budget_press else R.drawable.choose_icon_budget_default)
+    }
+
+    /**
+     * Fills one row per target and hides the rows that have none. Example: three targets hide the
+     * fourth row; with five targets the rows show the first four and the fifth is not offered.
+     */
+    private fun showRecommendTargets() {
+        val rows = listOf(
+            binding.llRecommend1,
+            binding.llRecommend2,
+            binding.llRecommend3,
+            binding.llRecommend4
+        )
+        val names = listOf(
+            binding.tvRecommend1,
+            binding.tvRecommend2,
+            binding.tvRecommend3,
+            binding.tvRecommend4
+        )
+        val contents = listOf(
+            binding.tvRecommend1Content,
+            binding.tvRecommend2Content,
+            binding.tvRecommend3Content,
+            binding.tvRecommend4Content
+        )
+        val budgets = listOf(
+            binding.tvRecommend1Budget,
+            binding.tvRecommend2Budget,
+            binding.tvRecommend3Budget,
+            binding.tvRecommend4Budget
+        )
+        rows.forEachIndexed { index, row ->
+            val target = recommendTargets.getOrNull(index)
+            if (target == null) {
+                row.visibility = View.GONE
+            } else {
+                row.visibility = View.VISIBLE
+                names[index].text = target.name
+                contents[index].text = target.content
+                budgets[index].text = NumberUtil.get2AddCNY(target.amount)
+            }
+        }
+        // Clears any earlier selection, so the user must tap a row before next is accepted; the
+        // next button gets its active background only when there is a target to choose.
+        changeRecommend(-1)
+        if (recommendTargets.isNotEmpty()) {
+            binding.tvAiResultNext.setBackgroundResource(R.drawable.budget_percent_front)
+        }
     }
 
     /**
